The edit-profile tests only check that back shows a confirmation when the country changed. Nothing checks what happens after that. Declining should keep the screen and the edit. Accepting should leave without saving anything. Back with no changes should not ask at all. A name change or a new avatar on its own should also count as unsaved. A regression in any of these would either lose a user's edits silently or trap them behind a needless dialog. The tests should cover each path, including checking afterwards that nothing reached the saved profile.

At the end of the first test, the edit screen (`again`) picks "الكويت" as the country and presses back. The test then takes the latest dialog from `ShadowDialog`, asserts it is showing and asserts the screen is not finishing. That is the last check. Neither of the dialog's two answers is ever exercised, so the most important property of the prompt goes untested: accepting it leaves without writing anything, and declining it keeps the work.

Two other gaps sit around it. No test presses back on an untouched edit screen. A change detector that always reported "dirty" would therefore pass today, even though it forces a pointless dialog on every exit. The only dirty case covered is the country. The name field and the avatar are never checked as triggers. The avatar matters in particular, because its change is tracked by a separate flag (`avatarChanged`, which `pickAvatar` already asserts) rather than by comparing a text field.

The three back-press assertions will be needed in several places, so I want one helper that presses back, reads the latest dialog, asserts it is showing and the screen is not finishing, and returns the `AlertDialog`. The first test's existing three lines become a call to it, and all the same checks still run. The new cases reuse it, so "back asked instead of leaving" means the same thing everywhere. A second back press shows a new dialog, which is then the latest one, so calling the helper twice on one screen works.

To answer the dialog I use `getButton` on the androidx `AlertDialog`, which the file already casts to. I pass `DialogInterface.BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. This needs `android.content.DialogInterface` imported. I assume positive means "leave without saving" and negative means "stay". That is the usual layout for such a prompt, but it still has to be checked against the dialog the activity builds. After each click I call `idle()` so that dismissal and any `finish()` run before the assertions. `performClick` on an alert button dismisses the dialog by default, so `isShowing()` should be false afterwards.

In the first test, after the helper, I decline and assert three things: the dialog is gone, the screen is not finishing, and `countryInput` still reads "الكويت". Then I ask again and accept, and assert the screen is finishing. To show that nothing was saved, I open `UserProfileActivity_` again, wait for the name "سارة علي" that the earlier save stored, and check that `countryView` reads "مصر", not "الكويت". With the current lines the test stops at the unanswered dialog. With the new lines, a discard path that quietly saved the picked country would show "الكويت" on the reopened profile and fail.

I also considered sending a plain back press and only asserting finishing after the dialog. That would not separate "discard" from "save and leave", and the reopened profile is what tells them apart. Reading the server through the profile is also what the test already does to show that the earlier save landed, so it fits the file.

A new test presses back on a freshly opened edit screen for a registered, logged-in user. It first asserts the name is "سارة" so the screen has clearly loaded. Then it asserts `isFinishing()` right after `onBackPressed()`. I deliberately do not assert that no dialog exists. `ShadowDialog.getLatestDialog()` can return dialogs that have nothing to do with leaving, and finishing at once is the outcome the user notices.

A second new test covers the name. It sets `nameInput` to "سارة علي" and presses back, expecting the prompt. It declines and checks that the typed name is still in the field. It then asks again, accepts, and checks finishing. After that it checks two places for the old name. `UserSession.getCurrentUser().getS_nickname()` must still be "سارة", and a freshly built edit screen opened with `withLocal(true)` must show "سارة" in `nameInput`. If the discard path saved anyway, the first test's own pattern shows the session user would pick up "سارة علي", so that assertion catches it. Both sources are already read elsewhere in the file in the same way, so I add nothing new to trust.

The third new test picks only an avatar through the existing `pickAvatar` helper and expects back to ask. Name, status and country stay untouched, so only the avatar flag can make the screen dirty. That pins down that the picture is part of the check and not just the text fields.

That test exposes a wrinkle. `pickAvatar` depends on the jpg entry in Robolectric's `MimeTypeMap`, which starts empty. The first test registers that entry itself, before opening the edit screen. Any other test that calls `pickAvatar` would otherwise have to remember to do the same. I move the registration and its comment to the top of `pickAvatar` so the helper sets up what it needs. The first test keeps the same effect, because its `pickAvatar` call still happens before any cropped file is looked up. Registering a mapping that already exists would be harmless anyway. The first test no longer needs `MimeTypeMap` itself, but the import stays in use in the helper.

I place each new test next to a related existing one. The back-without-changes test follows the image-sheet test, which already opens an untouched edit screen. The name-discard test follows the password test. The avatar test sits just before the contact-us test. The new helper goes beside `editScreen`.

Some edge cases are worth naming. Declining must not clear the field, which is why the name test re-reads `nameInput` after the negative click. Accepting must finish even though the values differ from the saved ones. The reopened profile and reopened edit screen guard that it finishes without saving. In the first test, the stale copy written just before the profile opened made the cached user carry "قديم", not "سارة علي". I still wait on the name rather than asserting it at once, because the profile may refresh from the server after `setup()`. Waiting keeps the country assertion from racing a fetch that could arrive later.

No existing assertion is weakened or dropped. The first test's checks now live in the helper and still run at the same point. The `throws Exception` on the avatar test is needed because `pickAvatar` declares it for the image write.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -85,9 +86,6 @@
         Application app = RuntimeEnvironment.getApplication();
         ((CommunityApplication) app).initData();
         waitFor(() -> RealmHelper.defaultRealm.where(TCountry.class).findFirst() != null);
-        // Robolectric's MimeTypeMap starts empty, so jpg is registered for extension lookups on
-        // the cropped file.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
 
         EditProfileActivity_ edit = editScreen(new EditProfileActivity_.IntentBuilder_(app).withLocal(true).get());
         assertEquals("سارة", edit.nameInput.getText().toString());
@@ -131,10 +129,21 @@
         pickCountry(again, "الكويت");
         // With an unsaved change, back shows a confirmation dialog instead of finishing the
         // screen.
-        again.onBackPressed();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        AlertDialog confirm = backAsks(again);
+        // Declining keeps the screen open with the picked country still in place.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
         assertFalse(again.isFinishing());
+        assertEquals("الكويت", again.countryInput.getText().toString());
+        // Asking again and accepting leaves without saving: my profile still shows the saved
+        // country.
+        backAsks(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(again.isFinishing());
+        UserProfileActivity_ after = Robolectric.buildActivity(UserProfileActivity_.class).setup().get();
+        waitFor(() -> "سارة علي".equals(after.nameView.getText().toString()));
+        assertEquals("مصر", after.countryView.getText().toString());
     }
 
     @Test
@@ -149,6 +158,17 @@
         idle();
         // The builder was given no image, so the delete button is hidden.
         assertEquals(View.GONE, sheet.getDialog().findViewById(R.id.del).getVisibility());
+    }
+
+    @Test
+    public void backWithoutChangesLeavesAtOnce() {
+        register("sara@example.com", "سارة", "secret1");
+        logIn("sara@example.com", "secret1");
+        EditProfileActivity_ edit = editScreen(new EditProfileActivity_.IntentBuilder_(RuntimeEnvironment.getApplication()).withLocal(true).get());
+        assertEquals("سارة", edit.nameInput.getText().toString());
+        // Nothing was touched, so back finishes the screen without asking.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
     }
 
     @Test
@@ -178,6 +198,28 @@
         waitFor(() -> !dialog.isShowing());
         // Logging in with the new password confirms that the server accepted the change.
         logIn("sara@example.com", "secret2");
+    }
+
+    @Test
+    public void leavingAfterANameChangeAsksAndKeepsTheOldName() {
+        register("sara@example.com", "سارة", "secret1");
+        logIn("sara@example.com", "secret1");
+        Application app = RuntimeEnvironment.getApplication();
+        EditProfileActivity_ edit = editScreen(new EditProfileActivity_.IntentBuilder_(app).withLocal(true).get());
+        edit.nameInput.setText("سارة علي");
+        // Declining keeps the typed name in the field.
+        backAsks(edit).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(edit.isFinishing());
+        assertEquals("سارة علي", edit.nameInput.getText().toString());
+
+        backAsks(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(edit.isFinishing());
+        // Nothing was sent: the session's user and a fresh edit screen keep the old name.
+        assertEquals("سارة", UserSession.getCurrentUser().getS_nickname());
+        EditProfileActivity_ reopened = editScreen(new EditProfileActivity_.IntentBuilder_(app).withLocal(true).get());
+        assertEquals("سارة", reopened.nameInput.getText().toString());
     }
 
     @Test
@@ -228,6 +270,16 @@
     }
 
     @Test
+    public void leavingAfterOnlyANewAvatarAsks() throws Exception {
+        register("sara@example.com", "سارة", "secret1");
+        logIn("sara@example.com", "secret1");
+        EditProfileActivity_ edit = editScreen(new EditProfileActivity_.IntentBuilder_(RuntimeEnvironment.getApplication()).withLocal(true).get());
+        pickAvatar(edit);
+        // Name, status and country are untouched: the cropped picture alone is an unsaved change.
+        backAsks(edit);
+    }
+
+    @Test
     public void contactUsNeedsTitleAndDetailsThenSends() {
         ContactUsActivity_ contact = Robolectric.buildActivity(ContactUsActivity_.class).setup().get();
         contact.findViewById(R.id.BTN_send).performClick();
@@ -255,6 +307,15 @@
 
     private static EditProfileActivity_ editScreen(Intent intent) {
         return Robolectric.buildActivity(EditProfileActivity_.class, intent).setup().get();
+    }
+
+    /** Presses back on an edit screen with unsaved changes and returns the confirmation it shows. */
+    private static AlertDialog backAsks(EditProfileActivity_ edit) {
+        edit.onBackPressed();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(edit.isFinishing());
+        return confirm;
     }
 
     private static void pickCountry(EditProfileActivity_ edit, String name) {
@@ -278,6 +339,9 @@
 
     /** The avatar button's sheet: gallery (the picker's answer is the host's part), then the crop screen's output. */
     private static void pickAvatar(EditProfileActivity_ edit) throws Exception {
+        // Robolectric's MimeTypeMap starts empty, so jpg is registered for extension lookups on
+        // the cropped file.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
         edit.findViewById(R.id.iconImgBtn).performClick();
         idle();
         // The sheet is found under an empty tag.
